Cancelling "open diagrams" from the progress view is reported as a failure. When the user stops the background job, the handler logs the cancelled status or the cancellation exception as an error. It then pops up the "could not open diagrams" error dialog, and the job itself finishes as if it had succeeded.

A user-requested cancellation should end quietly: no error log entry, no error dialog, and the job should show as cancelled. A cancellation that arrives wrapped inside another exception counts too. Real failures must still be logged and shown exactly as today.

The handler collects the paths of the selected library items and schedules a job built with `Job.create`. Inside the job it wraps the progress monitor in a `SubMonitor` with one unit of work, builds an `OpenDiagramsOperation` and runs it. The result is classified in only two ways. Either the returned status `isOK()` and the job returns, or everything else is treated as a failure. A non-OK status is passed to `JobLogger.log` and then to `ErrorDialogs.showError`. Any throwable lands in a single `catch (Throwable e)` that logs it, may show the info dialog for a `ModelException` cause, and usually ends in `ErrorDialogs.showException`.

Nothing in that flow knows about cancellation. Cancellation is an ordinary outcome for a long-running job. The user presses the stop button in the progress view, the monitor's cancel flag is set, and a well-behaved operation reacts in one of two ways. It returns a status with severity `IStatus.CANCEL`, or it throws `OperationCanceledException`, which is what `SubMonitor.split` and `checkCanceled` do. Both paths currently end in the error branches.

Take the first case. The operation notices the flag and returns a cancel status, whose severity is 8. `isOK()` is false, so the status is logged through `JobLogger` and the user gets the generic open-diagram error message. The job lambda then returns normally, so the platform records the job result as OK. The user asked for something to stop and is told that it failed, while the job reports success. That is backwards on both counts.

In the second case the operation throws `OperationCanceledException` directly. The `catch (Throwable e)` takes it, logs it under `ERROR_LOG_MESSAGE` as an exception, and checks `e.getCause() instanceof ModelException`. That is false because the exception has no cause. It then calls `ErrorDialogs.showException` with the operation's items, so the user sees an exception dialog for their own click. Cancellation can also come back wrapped, for example inside an `InvocationTargetException` or a runtime wrapper from a lower layer. In that case the same thing happens one level down.

The fix follows from how the job framework already works. A runnable passed to `Job.create` may throw `OperationCanceledException`. The platform catches it and sets the job's result to the cancel status, which is how the progress view and any job listeners learn that the job was cancelled. So the handler should not invent its own "cancelled" reporting. It should let that exception through, and raise it when the operation reports cancellation only through its status. Then the job ends as cancelled, nothing is logged, and no dialog is shown.

I considered checking `monitor.isCanceled()` after the run and suppressing all reporting when it is true. That is weaker. A run can finish with a genuine error just as the user presses stop, and that error would be swallowed. An operation may also cancel itself for its own reasons without the outer flag being set. The status and exception types state the outcome directly, so I classify by them.

There are three places in the job body to change. First, the operation should get `subMonitor.split(1)` instead of the `SubMonitor` itself. `split` consumes the single unit that was allocated, and it throws `OperationCanceledException` if the job was cancelled before the operation started. A job cancelled while still waiting to run therefore never opens anything. The call has to sit inside the `try` so the new catch clause handles it.

Second, after the `isOK()` check, a status whose severity matches `IStatus.CANCEL` now throws `OperationCanceledException` before the logger and `showError` are reached. I use `status.matches(IStatus.CANCEL)` rather than comparing with `Status.CANCEL_STATUS`. The operation may return its own cancel status with a plugin id and message, or a multi-status. A multi-status takes the highest child severity, and `CANCEL` ranks above `ERROR`. So a run that failed on one diagram and was then cancelled is also treated as cancelled. That is the right call: the user stopped it, and the partial error is a result of the interruption more than something they need to act on.

Third, a dedicated `catch (OperationCanceledException e)` placed before the `Throwable` clause simply rethrows. It must come first, because Java picks the first matching clause and `Throwable` would otherwise take everything. Inside the `Throwable` clause I then check the whole cause chain for an `OperationCanceledException`. If one is found, I throw a fresh `OperationCanceledException` and skip logging, the info dialog and the exception dialog. I throw a fresh one rather than the wrapper because the framework only recognises the exception type itself. A wrapped one would be turned into an error status by the job's own handler.

Walking the cause chain needs a small private static helper. Cause chains can be cyclic in badly built exceptions, and a plain `while (cause != null)` loop would never end on those. The helper therefore keeps an identity-based set of the throwables it has already visited and stops when it meets one again. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals` and identity is what defines a cycle here. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `OperationCanceledException`. All are from the standard library or the Eclipse runtime bundle the file already imports from.

Some things deliberately stay as they are. A genuine failure status still goes to `JobLogger.log` and `showError`. A thrown exception that is not a cancellation still goes through the existing `ModelException` check, the info dialog and the `deleteDanglingItems` early return, and `showException` is still called with `getItems()`. The scrambled static initializer and `ERROR_LOG_MESSAGE` are not touched. `execute` still delegates to `openDiagrams`, which still schedules the job and returns `null`, so callers of the command see no difference. I also update the Javadoc of `openDiagrams` to say that cancellation ends the job as cancelled without error reporting, since that is now part of its contract.

Under the new lines, the two cases come out like this. A returned cancel status of severity 8 reaches the `matches(IStatus.CANCEL)` check and throws, the dedicated catch rethrows, and the job result becomes the cancel status, with no log entry and no dialog. An `InvocationTargetException` whose cause is an `OperationCanceledException` skips the dedicated clause because its own type does not match. The `Throwable` clause finds the cancellation one step down the chain and throws a fresh cancellation, with the same quiet result. An ordinary error status of severity 4 does not match `CANCEL` and is logged and shown exactly as before.

A test should pin down each of those paths. Use an operation stub that returns a cancel status, one that throws `OperationCanceledException`, and one that throws a wrapper around it. For each, assert that the job's result severity is `IStatus.CANCEL` and that neither the logger nor the error dialogs were invoked. A job cancelled before it is scheduled to run should never call the operation's work, because `split` throws first. A self-referencing cause chain must make the helper return false rather than hang. A plain error status and a `ModelException` cause must still produce today's logging and dialogs.

@@ -10,13 +10,17 @@
 import a.b.e.c.Activator;
 import app.diagram.document.operations.OpenDiagramsOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +68,9 @@
 	/**
 	 * The command has been executed. So extract the needed information from
 	 * the application context.
+	 * <p>
+	 * If the user cancels the background job, the job ends as cancelled and
+	 * neither logs an error nor shows an error dialog.
 	 */
 	public IStatus openDiagrams(final ExecutionEvent event) throws ExecutionException {
 
@@ -85,10 +92,20 @@
 					OpenDiagramsOperation openDiagramsOperation = new OpenDiagramsOperation(paths);
 
 					try {
+						// Consume the single unit of work; this stops right away if the
+						// job was cancelled before it got to run.
+						SubMonitor operationMonitor = subMonitor.split(1);
+
 						// Execute the operation with the given monitor.
-						IStatus status = openDiagramsOperation.run(subMonitor);
+						IStatus status = openDiagramsOperation.run(operationMonitor);
 						if (status.isOK()) {
 							return;
+						}
+
+						// A cancelled operation is no failure, so end the job as cancelled
+						// instead of logging the status and showing an error dialog.
+						if (status.matches(IStatus.CANCEL)) {
+							throw new OperationCanceledException();
 						}
 
 						// Otherwise log the status.
@@ -98,7 +115,19 @@
 						// Additionally, display an error dialog.
 						ErrorDialogs.showError(DiagramLibraryUiMessages.OpenDiagramHandler_openDiagramErrorMessage);
 
+					} catch (OperationCanceledException e) {
+
+						// The user asked for the cancellation, so let the job framework
+						// record the job as cancelled without reporting an error.
+						throw e;
+
 					} catch (Throwable e) {
+
+						// A cancellation may also arrive wrapped in another exception. The
+						// job framework only recognises the cancellation itself, so raise it.
+						if (isCancellation(e)) {
+							throw new OperationCanceledException();
+						}
 
 						// In case of any error, log that exception.
 						JobLogger joblogger = new JobLogger(Activator.class);
@@ -130,6 +159,26 @@
 	}
 
 	/**
+	 * Checks whether the given throwable, or any throwable in its chain of
+	 * causes, signals that the operation was cancelled by the user.
+	 */
+	private static boolean isCancellation(final Throwable throwable) {
+
+		// Remember the visited throwables to stop on cyclic cause chains.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof OperationCanceledException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+
+		return false;
+	}
+
+	/**
 	 * The command has been executed. So extract the needed information from
 	 * the application context.
 	 */
